The audit log reports a change in a group's roles, users or domains whenever the names come out in a different order, even if the members are the same. Names are joined in whatever order each collection happens to iterate, so a set, or a list loaded in a different order, produces a false "changed" entry. Genuine changes are also hard to read when the order shifts between versions. Wanted: membership is compared independently of order, so identical members never show as a difference, and real changes list names in a stable, predictable order. The roles, users and domains comparisons should all behave the same way.

The membership part of `compare` builds two `List<String>` of names for each kind of member, one from the new group and one from the old. It fills each list by walking the collection's iterator, joins it with `CollectionsUtilities.listToCSV(list, true)` and hands the two strings to `checkField`. The comment above the roles block says it plainly: names are added in the order the roles collection iterates. The users and domains blocks work the same way.

So the comparison is really a comparison of sequences, not of memberships. If `getRoles()` gives the same two roles in a different order in the two versions, the CSV strings differ, `checkField` sees two unequal values and records a difference under `label.roles`, even though nothing about the group changed. Whether that happens depends on where the two `GroupVO` objects come from. One is probably loaded from the database and the other built from a form or request. A hash-based set, or a query without an ORDER BY, can easily produce different orders. For an audit log a false entry is worse than a missing one, because it tells a reviewer that someone changed a group's permissions when nobody did.

The smallest fix that covers every source of ordering is to sort the names before joining them. Sorting both sides the same way turns the sequence comparison back into a multiset comparison. Equal memberships give equal CSVs, and unequal ones still give unequal CSVs. The text that goes into the log also changes: a reviewer now sees, for example, both the old and the new role list in sorted order. That makes it much easier to spot which name appeared or disappeared.

Take an example. The new group's roles iterate as "Operators", "Auditors" and the old group's as "Auditors", "Operators". Today `newList` is ["Operators", "Auditors"] and `oldList` is ["Auditors", "Operators"]. The two CSV strings differ, so a roles difference is recorded. With sorting, both lists become ["Auditors", "Operators"], the CSVs are identical and nothing is recorded. In a second example "Billing" is added to the new group. The sorted lists are ["Auditors", "Billing", "Operators"] against ["Auditors", "Operators"]. A difference is still recorded, now with the names in the same order on both sides.

I considered keeping the current inline structure and just dropping a sort call before each of the three `checkField` calls. That would work, but it keeps the awkwardness the file header already admits to: three copies of the same pattern, held together by reassigning `newList` and `oldList`. Every future tweak to how names are collected would have to be made in six loops. I'd rather give each kind of member a small private helper, `roleNames`, `userNames` and `domainNames`. Each takes the collection, treats null as empty, collects the names, sorts them and returns the list. `compare` then shrinks to one `checkField` call per kind, and the sorting can't be forgotten for one of them.

I also looked at one generic helper. `RoleVO`, `UserVO` and `DomainVO` all have `getName()`, but I have no common type for them that I can rely on. Reflection or a callback interface would be heavier than three eight-line methods. So the three helpers stay separate but identical in shape. Their parameter type is `Collection` of the value type. The existing code calls both `size()` and `iterator()` on these getters, so they probably return a `List` or `Set` of the right element type, and either fits a `Collection` parameter. That still has to be checked against the `GroupVO` getters when compiling.

Nulls need care in two places. A null collection already becomes an empty list today, and the helpers keep exactly that: the initial capacity is the size or 1, and the loop runs only when the collection is non-null. So null and empty still compare as equal. A null name is the newer risk. Today a null `getName()` is simply added to the list. With `Collections.sort` and natural ordering it would throw a `NullPointerException` and turn an audit comparison into a failure. So I sort with an explicit comparator that orders nulls first and otherwise uses `String.compareTo`. Null names are then kept and passed to `listToCSV` just as they are now, only in a defined position.

The comparator has a naming trap. This package already has its own class called `Comparator`, the one that creates `AdminGroupComparator` and calls `compare()` on it. A plain `Comparator` inside this file would resolve to the package class, not the JDK interface. So I write `java.util.Comparator` fully qualified, explain why in a comment, and import only `Collection` and `Collections`. I make the comparator a private static final anonymous instance, in keeping with the file's pre-lambda style (explicit iterators, no diamond operator). I leave `@Override` off its method, so the code doesn't depend on the source level accepting that annotation on interface implementations.

`String.compareTo` is case-sensitive and not locale-aware, so "admins" sorts after "Operators". I think that's the right choice here. What matters is that the order is deterministic and identical on both sides, not that it matches a human collation. A locale-dependent collator could also order the same names differently depending on the system log locale, which would be a strange thing for an audit comparison to depend on. Duplicate names are kept, as today. If a collection somehow holds the same name twice, the CSV shows it twice on that side, and the comparison still treats the two sides as multisets.

What stays the same for callers: the constructor order (new, then old) is untouched, and `compare()` still returns `this.compareResults`. The labels `label.name`, `label.description`, `label.roles`, `label.users` and `label.domains` are checked in the same order, and `listToCSV` is still called with `true`. The call `new AdminGroupComparator(newVersion, oldVersion).compare()` compiles and behaves as before. The only differences are that reordered but equal memberships no longer produce entries, and that recorded membership values list names in sorted order. No new bundle keys are needed, so `getBundleString` can't suddenly hit a missing resource.

The file header and the comments inside `compare` need updating. The header describes three blocks that reuse two local lists by reassigning them, which will no longer be true. It should instead say that names are sorted so iteration order never counts as a change. The comment about roles being added in iteration order has to go too. The remark that roles are identified by name alone stays, since it is still true, and so does the note that domains are checked last.

Tests should pin down the behaviour that motivates the change and the edges around it. Two groups whose roles, users or domains hold the same names in different orders should produce no entries at all. Adding or removing one member should still produce exactly one entry for that kind, with both values in sorted order. A group with a null collection against one with an empty collection should produce nothing, as today. A member with a null name should not throw, and should compare equal to the same null-named member on the other side, whatever the iteration order. Finally, name and description differences should still appear before membership differences in the returned list.

@@ -1,8 +1,8 @@
 /*
  * Compares a new and an old administrator group for the audit log. Name and description are
- * compared directly. Roles, users and domains are each reduced to a CSV of their names, so a
- * change in membership shows up as one field for each kind. The three blocks follow one pattern
- * and reuse two local lists by reassigning them. Differences collect in the inherited
+ * compared directly. Roles, users and domains are each reduced to a CSV of their names, sorted
+ * so that the order a collection iterates in never counts as a change; a change in membership
+ * shows up as one field for each kind. Differences collect in the inherited
  * compareResults list, and labels come from this class's bundle in the system log locale.
  */
 package com.evtenia.ga.core.comparator;
@@ -18,6 +18,8 @@
 import com.evtenia.ga.data.db.user.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,6 +28,26 @@
 {
 	private GroupVO theOldGroup = null;
 	private GroupVO theNewGroup = null;
+
+	/**
+	 * Orders member names before they are joined: null names first, then the natural order of
+	 * the names. Fully qualified because this package has its own Comparator class.
+	 */
+	private static final java.util.Comparator<String> NAME_ORDER = new java.util.Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null)
+			{
+				return b == null ? 0 : -1;
+			}
+			if (b == null)
+			{
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Leaves both groups null; compare dereferences them, so an instance built this way is only
@@ -52,84 +74,70 @@
 		checkField("label.name", this.theNewGroup.getName(), this.theOldGroup.getName());
 		checkField("label.description", this.theNewGroup.getDescription(), this.theOldGroup.getDescription());
 
-		// A null role list gives an empty list, the same as an empty one, so null and empty
-		// compare as equal. Names are added in the order the roles collection iterates.
-		List<String> newList = new ArrayList<String>(this.theNewGroup.getRoles() != null ? this.theNewGroup.getRoles().size() : 1);
-		List<String> oldList = new ArrayList<String>(this.theOldGroup.getRoles() != null ? this.theOldGroup.getRoles().size() : 1);
-		if (this.theNewGroup.getRoles() != null)
-		{
-			RoleVO role = null;
-			for (Iterator<RoleVO> i = this.theNewGroup.getRoles().iterator(); i.hasNext();)
-			{
-				role = i.next();
-				newList.add(role.getName());
-			}
-		}
-		if (this.theOldGroup.getRoles() != null)
-		{
-			RoleVO role = null;
-			for (Iterator<RoleVO> i = this.theOldGroup.getRoles().iterator(); i.hasNext();)
-			{
-				role = i.next();
-				oldList.add(role.getName());
-			}
-		}
+		// Each kind of member is reduced to its names in sorted order, so two groups holding the
+		// same members compare as equal whatever order their collections iterate in. A null
+		// collection gives an empty list, the same as an empty one, so null and empty compare as
+		// equal.
 		// Roles are identified by name alone, so replacing a role with another of the same name
 		// shows no difference.
-		checkField("label.roles", CollectionsUtilities.listToCSV(newList,true), CollectionsUtilities.listToCSV(oldList,true));
-		
-		// The lists are replaced for users; the role CSVs were already built and passed to
-		// checkField.
-		newList = new ArrayList<String>(this.theNewGroup.getUsers() != null ? this.theNewGroup.getUsers().size() : 1);
-		oldList = new ArrayList<String>(this.theOldGroup.getUsers() != null ? this.theOldGroup.getUsers().size() : 1);
-		if (this.theNewGroup.getUsers() != null)
-		{
-			UserVO user = null;
-			for (Iterator<UserVO> i = this.theNewGroup.getUsers().iterator(); i.hasNext();)
-			{
-				user = i.next();
-				newList.add(user.getName());
-			}
-		}
-
-		if (this.theOldGroup.getUsers() != null)
-		{
-			UserVO user = null;
-			for (Iterator<UserVO> i = this.theOldGroup.getUsers().iterator(); i.hasNext();)
-			{
-				user = i.next();
-				oldList.add(user.getName());
-			}
-		}
-		checkField("label.users", CollectionsUtilities.listToCSV(newList,true), CollectionsUtilities.listToCSV(oldList,true));
-		
-		// The same pattern applies to domains: null becomes empty and each domain adds its name.
-		newList = new ArrayList<String>(this.theNewGroup.getDomains() != null ? this.theNewGroup.getDomains().size() : 1);
-		oldList = new ArrayList<String>(this.theOldGroup.getDomains() != null ? this.theOldGroup.getDomains().size() : 1);
-		if (this.theNewGroup.getDomains() != null)
-		{
-			DomainVO domain = null;
-			for (Iterator<DomainVO> i = this.theNewGroup.getDomains().iterator(); i.hasNext();)
-			{
-				domain = i.next();
-				newList.add(domain.getName());
-			}
-		}
-		if (this.theOldGroup.getDomains() != null)
-		{
-			DomainVO domain = null;
-			for (Iterator<DomainVO> i = this.theOldGroup.getDomains().iterator(); i.hasNext();)
-			{
-				domain = i.next();
-				oldList.add(domain.getName());
-			}
-		}
-		
+		checkField("label.roles", CollectionsUtilities.listToCSV(roleNames(this.theNewGroup.getRoles()),true), CollectionsUtilities.listToCSV(roleNames(this.theOldGroup.getRoles()),true));
+		checkField("label.users", CollectionsUtilities.listToCSV(userNames(this.theNewGroup.getUsers()),true), CollectionsUtilities.listToCSV(userNames(this.theOldGroup.getUsers()),true));
 		// Domains are checked last, after the name, description, roles and users checks.
-		checkField("label.domains", CollectionsUtilities.listToCSV(newList,true), CollectionsUtilities.listToCSV(oldList,true));
+		checkField("label.domains", CollectionsUtilities.listToCSV(domainNames(this.theNewGroup.getDomains()),true), CollectionsUtilities.listToCSV(domainNames(this.theOldGroup.getDomains()),true));
 		// Returns the inherited list that the checkField calls above filled during this
 		// comparison.
 		return this.compareResults;
+	}
+
+	/**
+	 * Returns the names of the given roles in NAME_ORDER; a null collection gives an empty list.
+	 */
+	private static List<String> roleNames(Collection<RoleVO> roles)
+	{
+		List<String> names = new ArrayList<String>(roles != null ? roles.size() : 1);
+		if (roles != null)
+		{
+			for (Iterator<RoleVO> i = roles.iterator(); i.hasNext();)
+			{
+				names.add(i.next().getName());
+			}
+		}
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the given users in NAME_ORDER; a null collection gives an empty list.
+	 */
+	private static List<String> userNames(Collection<UserVO> users)
+	{
+		List<String> names = new ArrayList<String>(users != null ? users.size() : 1);
+		if (users != null)
+		{
+			for (Iterator<UserVO> i = users.iterator(); i.hasNext();)
+			{
+				names.add(i.next().getName());
+			}
+		}
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the given domains in NAME_ORDER; a null collection gives an empty list.
+	 */
+	private static List<String> domainNames(Collection<DomainVO> domains)
+	{
+		List<String> names = new ArrayList<String>(domains != null ? domains.size() : 1);
+		if (domains != null)
+		{
+			for (Iterator<DomainVO> i = domains.iterator(); i.hasNext();)
+			{
+				names.add(i.next().getName());
+			}
+		}
+		Collections.sort(names, NAME_ORDER);
+		return names;
 	}
 
 	@Override
